When a block request succeeds, the success dialog only says that it worked. The state that triggers the dialog carries an id for the request, but the user never sees it and has nothing to quote later. If the device is rotated while the dialog is open, the dialog disappears, and the user is back at the form with no sign that the request went through. The dialog should show the id, let the user copy it without closing the dialog, and still be there after the screen is recreated. With a blank id, the dialog should read as it does today.

The success path drops information that it already has. `State.Success` has an `id` property, and its comment admits that `onState` never reads it. The `State.Success` branch calls `showSuccess()` with no argument, and that function shows only `R.string.block_mobile_success_message` with an `understood` button that dismisses the dialog and finishes the activity. Once the user taps that button, the id is gone from this screen.

The second weakness is the lifetime of the dialog. It is a plain `AlertDialog`, shown from `showSuccess()` and stored nowhere. When the system recreates the activity, that dialog goes away with the old instance, and `onCreate` only calls `init(service)`, which gets the service and no trace of an earlier success. The user sees the form again, and the obvious reading is that nothing was sent. A second block request is then a likely mistake, so I treat the id and its survival as one need: the user must be able to keep the proof of the request.

I pass `state.id` into `showSuccess` and build the message from it. The id goes below the existing text, separated by a blank line. I considered using it as the dialog title, but a bare number above the sentence reads like an error code, whereas below a sentence about success it reads as a reference. A labelled sentence would be nicer still, but it needs a new translated string resource, and I want to keep this within the activity.

I take the base text with `getText` and join the parts with `TextUtils.concat`. The present `setMessage` call receives a resource id, and the platform resolves that as styled text. `getString` would flatten any markup in the resource, and a blank id would then no longer give exactly the dialog of today. With `getText`, the blank case returns the resource text untouched.

For copying I add a neutral button labelled with `android.R.string.copy`, which the platform already translates. The catch is that an `AlertDialog` dismisses itself after any button registered through the builder is tapped. The dialog is not cancelable, and the `understood` button is its only way to finish the screen, so a neutral button with a normal listener would drop the user back on the form. I therefore register it with a null listener and set a click listener on the button view itself after `show()`, which replaces the dismissing one.

The user also needs some sign that the copy happened. Recent Android versions show their own clipboard confirmation, but older ones show nothing, and a toast would again need a new string. Disabling the button after the tap is a clear enough signal and needs no text. The cost is that the same dialog cannot copy twice, which I accept because the id stays readable in the message.

The clip needs a label, and I use the activity `title` for it. It is only descriptive metadata, and what gets pasted is the id alone. I do not trim or reformat the id, since whoever receives it later probably has to match it exactly.

For recreation, I keep the id in a nullable property that `showSuccess` sets, and write it to the bundle in `onSaveInstanceState`. In `onCreate`, after `init(service)`, a saved value leads straight back to `showSuccess`. The order matters because `init` sets up the screen that the dialog sits on. If the service is missing, the activity still finishes in the other branch and restores nothing.

Another way would be to keep the view model alive across recreation, so that its `LiveData` delivers the last `State` again. That changes the ownership visible in `onDestroy`, where the activity calls `viewModel.destroy()` itself, and it does not survive process death. It would also replay errors and confirmations, which is more than this needs. A saved string covers both rotation and process death at little cost. The open confirmation dialog stays as it is: confirming it probably depends on input held by the view model, so bringing it back needs separate thought.

Null and blank have to mean different things here. A null saved value means that no success has been shown, so nothing is restored. A blank id means that the request succeeded but there is nothing to quote, so the dialog must still come back, only without the id line and the copy button. Restoring on non-null and deciding the content with `isBlank` keeps these two cases apart.

Take an id of `48213`. Under the present lines the dialog shows the success text and the `understood` button, and `48213` appears nowhere. Under the new lines the message is the success text, a blank line and `48213`, with a copy button next to `understood`. Tapping copy puts `48213` on the clipboard, disables that button and leaves the dialog open. If the device is then rotated, the present lines leave no dialog at all, while the new ones show the same message again, with the copy button enabled because it belongs to a new dialog.

Now take an empty id. The present dialog has the success text and one button, and the new one has exactly the same. The difference only appears on recreation: the empty string is saved and read back as non-null, so the plain success dialog returns instead of vanishing.

Since the dialog now comes back by itself, the old instance should close its own copy properly. I keep a reference and dismiss it in `onDestroy`, before the view model cleanup, so the old window does not outlive its activity. Dismissing a dialog that the `understood` button has already closed is harmless. The comment on `State.Success` and the summary at the top of the file also have to change, because both describe the old behaviour. `getIntent` keeps its signature, so `ServiceActivity` and `RequestDetailActivity` can go on starting the screen as they do.

A test should deliver a `State.Success` with a known id and check that the message contains the id, that copying fills the clipboard with exactly that id, and that the dialog is still showing afterwards. It should then recreate the activity and expect the same message, and confirm that `understood` finishes the restored screen too. A separate case with an empty id should check that the message equals the resource text, that no copy button is visible and that the dialog still returns after recreation. Finally, recreating the activity before any success should show no success dialog.

@@ -4,13 +4,19 @@
  * to the layout and watches its state LiveData. The confirm button calls validate. Each State that
  * arrives goes to onState, which clears the loading flag and then shows an error, a confirmation
  * dialog or a success dialog. Confirming the dialog turns loading on and calls send. The success
- * dialog closes the screen. onDestroy hands cleanup back to the view model, but only if init ran.
+ * dialog shows the id of the request, lets the user copy it and closes the screen once it is
+ * acknowledged. Its id is kept in the saved instance state, so the dialog comes back when the
+ * activity is recreated. onDestroy closes that dialog and hands cleanup back to the view model, the
+ * latter only if init ran.
  */
 package uy.com.tordevel.miantel.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -30,6 +36,10 @@
     private lateinit var viewModel: BlockMobileViewModel
     private lateinit var binding: ActivityBlockMobileBinding
 
+    // Null until a request succeeds. A blank id still counts as a success.
+    private var successId: String? = null
+    private var successDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,6 +50,9 @@
             finish()
         } else {
             init(service)
+            // The request already went through before the activity was recreated, so the user gets
+            // the result back instead of an apparently unsent form.
+            savedInstanceState?.getString(STATE_SUCCESS_ID)?.let { id -> showSuccess(id) }
         }
     }
 
@@ -52,7 +65,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        successId?.let { id -> outState.putString(STATE_SUCCESS_ID, id) }
+    }
+
     override fun onDestroy() {
+        // A recreated activity shows its own copy of this dialog, so the old window must not
+        // outlive this instance.
+        successDialog?.dismiss()
+        successDialog = null
+
         // Needed because onCreate can finish early without calling init, and touching an
         // unassigned lateinit property would throw.
         if (::viewModel.isInitialized) {
@@ -96,19 +119,53 @@
         when (state) {
             is State.Error -> showError(state)
             is State.Confirmation -> showConfirmDialog(state.phone, state.email)
-            is State.Success -> showSuccess()
-        }
-    }
-
-    private fun showSuccess() {
-        AlertDialog.Builder(this)
-            .setMessage(R.string.block_mobile_success_message)
+            is State.Success -> showSuccess(state.id)
+        }
+    }
+
+    private fun showSuccess(id: String) {
+        successId = id
+        val canCopy = id.isNotBlank()
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(buildSuccessMessage(id))
             .setCancelable(false)
             .setPositiveButton(R.string.understood) { dialog, _ ->
                 dialog.dismiss()
                 finish()
             }
-            .show()
+        if (canCopy) {
+            // The listener is set on the button itself below. One given here would also dismiss
+            // the dialog and leave the user on the form.
+            builder.setNeutralButton(android.R.string.copy, null)
+        }
+
+        val successDialog = builder.show()
+        this.successDialog = successDialog
+
+        if (canCopy) {
+            successDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { button ->
+                copyToClipboard(id)
+                // Older Android versions give no sign of a copy, so the button shows it is done.
+                button.isEnabled = false
+            }
+        }
+    }
+
+    private fun buildSuccessMessage(id: String): CharSequence {
+        // getText keeps any styling of the resource, as setMessage does with a resource id.
+        val message = getText(R.string.block_mobile_success_message)
+        return if (id.isBlank()) {
+            message
+        } else {
+            TextUtils.concat(message, "\n\n", id)
+        }
+    }
+
+    private fun copyToClipboard(id: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title only labels the clip. What gets pasted is the id alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, id))
     }
 
     private fun showError(error: State.Error) {
@@ -165,12 +222,16 @@
 
         class Confirmation(val phone: String, val email: String) : State()
         /**
-         * The id is carried but onState never reads it.
+         * The id is shown in the success dialog, where the user can copy it. When it is blank, the
+         * dialog shows only the success message.
          */
         class Success(val id: String) : State()
     }
 
     companion object {
+        // Key in the saved instance state, present only after a request succeeded.
+        private const val STATE_SUCCESS_ID = "successId"
+
         fun getIntent(from: Context, service: Service): Intent {
             val intent = Intent(from, BlockMobileActivity::class.java)
             intent.putExtra("service", service)
